NativeUI carries redundant logic that makes it look more complicated than it is. The short createTextView overload asks the platform for the language setting and then picks the same font style whichever way the answer goes. The createImageView overload that takes an origin repeats the view construction of its sibling. The two-argument resetFade repeats the fader call of the three-argument one. updateFade wraps a boolean in an if/else only to return it unchanged. These spots should state their behaviour directly, and the doc comments should match. Every caller must get exactly the same views, styles and fade results as today.

The text-view factory is the most misleading spot. The four-argument createTextView calls PlatformFactory.get().isJapaneseLaunguageSetting() and feeds the answer into a ternary. Both arms of that ternary are FontUtil.FontStyle.DIALOG_DEFAULT_6PT, so the chosen style never depends on the language. The doc comment even admits this, noting that both branches pick the same style. A reader still has to stop and check that the arms really match. I want to pass DIALOG_DEFAULT_6PT straight to the five-argument overload and reword the comment to say the style is fixed whatever the language setting. Take createTextView(0, 0, 24, Anchor.CENTER). Today, with the Japanese setting on, the style is DIALOG_DEFAULT_6PT, and with it off it is also DIALOG_DEFAULT_6PT. Afterwards it is DIALOG_DEFAULT_6PT with no query at all. The five-argument overload still sets font type, size and position in that order.

Dropping the query is the one part that needs care. isJapaneseLaunguageSetting is probably a plain read of a platform setting with no side effects, and its result is thrown away today in practice. So removing the call should change nothing but the work done. If different styles per language are wanted later, that belongs in a separate change that names the real font. Keeping a dead ternary as a placeholder is not the way to hold that idea.

The createImageView overload that takes an origin builds its view with new ImageViewGL(anchor, resourcePath, x, y, clickListener). That is exactly what the five-argument ResourceNames overload already does. I will have it call that overload and then apply setOrigin to the actor. Its comment should then say it builds through the overload without an origin and then sets the origin. The constructor and its arguments are the same, so the returned view is the same.

I am deliberately leaving the four-argument createImageView(ResourceNames, ...) alone. It calls a different ImageViewGL constructor that takes no listener. Routing it through the five-argument overload with a null listener would look like the same kind of tidy-up. But I cannot be sure the constructor with a null listener behaves the same as the one without a listener, so that collapse is not safe here.

The two-argument resetFade calls fader.reset(type, color, 0.5f) itself, duplicating the three-argument overload right below it. Delegating to resetFade(type, color, 0.5f) leaves a single path into fader.reset. The "Uses a duration of 0.5." comment stays true. For example, resetFade(FADEIN, BLACK) still ends up as fader.reset(FADEIN, BLACK, 0.5f).

updateFade is an if that returns true when fader.update(delta) is true and false otherwise. That is the same as returning fader.update(delta). fader.update is still called exactly once per call, so the fade advances as before. If fader.update returns true, the result is true under both forms, and if it returns false, the result is false under both.

A few alternatives are tempting but wrong here. The ternary could be kept and merely commented. The loops in updateDialog and removeAllDialog could be folded together, but they do different things to each dialog. The setSize and setPosition pairs in the edit, scroll and web factories could be merged, but I cannot be sure those view types share an interface for it. None of that would remove the redundancy named above, and some of it would risk changing behaviour. Every signature stays as it is. TitleScreen's createImageView and resetFade calls, PreTitleScreen's createImageView, and FriendInviteDialogUI's createImageView keep compiling and get the same objects.

For tests, I would check the font style and size on a view from createTextView(x, y, size, anchor) with the language setting both on and off. I would check that the origin overload returns a view with the given origin and click listener. I would check that resetFade with two arguments behaves the same as passing 0.5f. I would also check that updateFade reports the same boolean as the fader across a full fade, including the step where the fade finishes.

@@ -129,10 +129,11 @@
 	}
 	
 	/**
-	 * Passes origin to the actor's setOrigin after building the view.
+	 * Builds the view through the overload without origin, then passes origin to the actor's
+	 * setOrigin.
 	 */
 	public ImageViewGL createImageView(ResourceNames resourcePath, int x, int y, Anchor anchor, OnClickUIListener clickListener, int origin) {
-		ImageViewGL gl = new ImageViewGL(anchor, resourcePath, x, y, clickListener);
+		ImageViewGL gl = createImageView(resourcePath, x, y, anchor, clickListener);
 		gl.getActor().setOrigin(origin);
 		return gl;
 	}
@@ -142,14 +143,11 @@
 	}
 	
 	/**
-	 * Both branches of the language check pick the same style; the five-argument overload then
-	 * sets font type, size and position in that order.
+	 * Always uses the dialog default 6pt style, whatever the language setting; the five-argument
+	 * overload then sets font type, size and position in that order.
 	 */
 	public TextViewObj createTextView(int x, int y, int size, Anchor anchor) {
-		FontUtil.FontStyle fontStyle = PlatformFactory.get().isJapaneseLaunguageSetting() ? 
-				FontUtil.FontStyle.DIALOG_DEFAULT_6PT : 
-				FontUtil.FontStyle.DIALOG_DEFAULT_6PT;
-		return createTextView(x, y, size, fontStyle, anchor);
+		return createTextView(x, y, size, FontUtil.FontStyle.DIALOG_DEFAULT_6PT, anchor);
 	}
 
 	public TextViewObj createTextView(int x, int y, int size, FontUtil.FontStyle font, Anchor anchor) {
@@ -348,7 +346,7 @@
 	 * Uses a duration of 0.5.
 	 */
 	public void resetFade(FadeUI.FadeType type, FadeUI.FadeColor color) {
-		fader.reset(type, color, 0.5f);
+		resetFade(type, color, 0.5f);
 	}
 
 	public void resetFade(FadeUI.FadeType type, FadeUI.FadeColor color, float duration) {
@@ -381,10 +379,7 @@
 	}
 
 	public boolean updateFade(float delta) {
-		if(fader.update(delta)) {
-			return true;
-		}
-		return false;
+		return fader.update(delta);
 	}
 	
 	public void updateDialog(float delta) {
